If the user switches the status tab while an order query is still running, the result of that query is still applied. Orders from the old filter appear under the new tab, or get appended to its list, until the deferred reload finishes. Results that no longer match the selected tab should be dropped, and the list should always reload for the tab now chosen.

Both query callbacks apply whatever comes back. In downRefreshFunc the callback clears `data`, adds the list and sets `hasMoreData = true`. In upRefreshFunc it appends the page, or sets `hasMoreData = false` when the page is empty. Neither checks whether `state` still equals the value the query was built with. The tab handlers change `state` right away and call `autoRefresh()`. Because `isLoading` is set, that refresh is only parked in `refreshPending`. So the stale result is applied first.

Take the "all" tab (state -1) with a pull refresh in flight, and the user taps "fail" (state 2). Today the unfiltered page of 20 mixed orders replaces the list, and the adapter shows it under the red "fail" tab until the deferred query returns. Load-more has the same problem. With 20 rows loaded on "all", a scroll-triggered page is running and the user taps "pay". Today up to 20 older unfiltered orders are appended under "pay". An empty page would also set `hasMoreData` to false for the wrong filter.

I want each query to remember the filter it was built for in a final local, `queryState`, taken from `state` when the query is built. The callback then checks it before the `e==null` branch. On a mismatch it drops the page without touching `data`, `hasMoreData` or the adapter, and shows no error, because a failure of an abandoned query does not matter to the user. It also sets `refreshPending`. I set that flag myself rather than trust the tab's `autoRefresh()` to have set it. The refresh layout probably ignores `autoRefresh()` while it is already showing a refresh. Setting the flag twice is harmless, since `runPendingRefresh` clears it and refreshes once. The indicator completion, the release of `isLoading` and `runPendingRefresh` still run on every outcome, so the reload for the new tab starts as soon as the stale callback returns. The comment saying "both outcomes" needs to become "every outcome". The query construction keeps reading `state`, which equals `queryState` at that moment.

If the tab changes again during the reload, the same check repeats, and only the last selection's data is ever applied to the list. A test should tap a second tab while a refresh, and separately a load-more, is pending. It should then assert that `data` holds only rows whose `order_state` matches the final tab, and that `hasMoreData` is true after the reload.

@@ -285,6 +285,8 @@
         final LCObject currentUser = LCUser.getCurrentUser();
         if (currentUser != null) {
             LCQuery<LCObject> query = new LCQuery<>("wxq_order");
+            // The filter this page belongs to; a tab change before the callback makes it stale.
+            final int queryState = state;
             if(state>=0){
                 query.whereEqualTo("order_state", state);
             }
@@ -296,7 +298,11 @@
             query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
                 @Override
                 public void done(List<LCObject> list, LCException e) {
-                    if(e==null){
+                    if(queryState != state){
+                        // The tab changed while loading: drop the stale page and reload for the
+                        // tab that is selected now.
+                        refreshPending = true;
+                    }else if(e==null){
                         data.clear();
                         postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
                         data.addAll(list);
@@ -307,7 +313,7 @@
                     }else{
                         Tools.getInstance().ShowError(getActivity(),e);
                     }
-                    // Both outcomes close the refresh indicator, release isLoading and then run
+                    // Every outcome closes the refresh indicator, releases isLoading and then runs
                     // any refresh that was deferred.
                     canRefreshLayout.refreshComplete();
                     isLoading = false;
@@ -351,6 +357,8 @@
 
         if (currentUser != null) {
             LCQuery<LCObject> query = new LCQuery<>("wxq_order");
+            // The filter this page belongs to; a tab change before the callback makes it stale.
+            final int queryState = state;
             if (state>=0){
                 query.whereEqualTo("order_state", state);
             }
@@ -365,7 +373,11 @@
             query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
                 @Override
                 public void done(List<LCObject> list, LCException e) {
-                    if(e==null){
+                    if(queryState != state){
+                        // The tab changed while loading: do not append rows of the old filter,
+                        // reload for the tab that is selected now.
+                        refreshPending = true;
+                    }else if(e==null){
                         // An empty page marks the end of the data. Scroll paging stays off until
                         // the next successful refresh.
                         if (list.size()>0){
